The timetable detail tests leave several behaviours of the event detail only partly pinned down. The conference button check looks only at the URL of the started intent, not at its action or whether anything else starts. The second event's lecturers card is never checked. The view model test only ever uses an empty course code, so a filled course code or description row is never seen. The lecturer cap is only tried with 32 names, far from the limit. Add cases covering the filled rows, the edges of the 25-lecturer cap and the fuller intent and card checks.

The UI test logs in against the local backend, opens "Engels" from the paged overview and checks its six rows, its title, its lecturer card and its conference button. For the button, it registers a resolve entry for a view intent on the meeting URL, clicks, and compares only getDataString of the next started activity with the URL. The file's header says the test checks that the button starts a view intent. Nothing asserts the action, though. A button that started some other intent carrying the same data would pass.

So that check needs sharpening. I keep the started intent in a local variable and assert two things: its action is Intent.ACTION_VIEW, and its data string is the URL. Then I ask the application shadow for the next started activity a second time and expect null. getNextStartedActivity consumes the intent it returns, so this checks that a single click starts exactly one activity and not, for example, a second copy or a leftover. This needs assertNull, which the imports do not have yet, so I add that static import next to assertFalse.

After pressing back, the test opens "Project". It checks that the conference button is gone and that the lecturer list reads "A. Bakker" then "S. Smit". It never looks at the lecturers card for that event. For "Engels" it does assert that lecturersCard is VISIBLE. For "Project" the card could be hidden while the list inside it is still filled, and the test would not notice. I add the same visibility assertion after the two-lecturer check.

The view model test is where most of the gaps are. The event helper builds every fixture with "short_name" set to the empty string. That is why the course code row always reads "-". The test never sees what happens when a code is present. Splicing a second "short_name" member into the json argument would mean relying on how Gson treats a duplicate key, which I would rather not do. Instead I give the helper an overload that takes the short name. The existing single-argument form delegates to it with the empty string, so every current call builds exactly the same JSON as today. For example, event("\"lecturers\": []") still yields a short_name of "" and the same fixed id, dates, long name and empty lists. The helper's comment describes a fixed name and gives an example with that empty value, so I rewrite it to say the short name can be given and defaults to empty.

With that overload I can write a test for filled rows. I pass "ENG" as the short name and a description of "Neem je laptop mee", with an empty lecturers array. The present test shows that the same fixture with empty description, notes and lecturer note gives exactly two rows: course code and date. A real description should therefore add one row, for three in all. The course code row should then carry "ENG" instead of "-".

The UI rows tell me the course code row comes first when there is no description. They say nothing about where a description row sits in the configured order. So I do not assert indexes here. I find the course code row by its title resource id, R.string.detail_course_code, and check its text. For the description I collect the text of every row and check that the description is among them.

I wrap getText in String.valueOf when collecting. The existing assertions only compare it through assertEquals, which does not tell me whether it returns a String or some other CharSequence.

The same test then sets a second event with no description at all, through the single-argument helper. I expect it to fall back to two rows with "-" as the course code. That pins down that a new event fully replaces the rows of the previous one rather than keeping a stale description.

I add a similar check to the existing test. After the second setTimetableEvent with an empty lecturers array, it currently asserts only the lecturer list and the shown flag. It does not check that the rows were re-emitted for that event. I reuse the rows variable and assert two rows with "-" first.

For the lecturer cap, the existing case feeds 32 names, "Jan van Dijk", "Mono" and L 0 to L 29, and gets 25 back, with L 22 at index 24. That proves the list keeps the first 25 in order, but 32 is well past the limit. An off-by-one mistake in the cap, such as cutting only when the count exceeds 26, would show only near 25. I add a small static helper that builds a fresh view model, observes getLecturers, sets an event with a given number of names "L 0" upwards, and returns the last emission.

The new cap test calls that helper three times. With 25 names, all 25 come back, the first being "L 0" and the last "L 24". With 26 names, the result is again 25 long and index 24 is still "L 24", so the 26th name, "L 25", is the one dropped. With a single name the list holds just "L 0". getFullName is the right accessor here: the existing test already expects "L 22" from it for a name split at its first space into "L" and "22".

Edge cases are mostly about what I leave out. I do not assert where the description row sits. I do not assert any title resource id other than the two the file already references, because I cannot be sure of the others' names. I do not test a description of "-" or "null", because the present test shows those markers only for notes and the lecturer note, and carrying the rule to another field would be a guess.

The new tests register observers exactly as the existing one does and read the last emitted value right after setTimetableEvent. So they depend on the LiveData being updated synchronously, just as the present test already does. Every existing assertion other than the conference URL check stays as it is. The only behavioural change to shared code is the helper overload, which is a pure delegation.

@@ -15,6 +15,7 @@
 import static com.velsazo.mijnstucommapp.ScreenTestSupport.waitIdle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,8 +128,12 @@
             browser.activityInfo.name = "Browser";
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
             main.findViewById(R.id.conferenceButton).performClick();
-            // The started intent's data is the conference URL itself.
-            assertEquals(url, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+            // The started intent is a view intent whose data is the conference URL itself, and the
+            // click starts nothing else.
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, started.getAction());
+            assertEquals(url, started.getDataString());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
             // An event without a conference URL has no button.
             main.onBackPressed();
@@ -140,16 +145,23 @@
             assertEquals(View.GONE, main.findViewById(R.id.conferenceButton).getVisibility());
             // This event lists two lecturers, in this order.
             assertEquals(List.of("A. Bakker", "S. Smit"), texts(main.findViewById(R.id.lecturerList)));
+            // With lecturers present, this event shows the lecturers card as well.
+            assertEquals(View.VISIBLE, main.findViewById(R.id.lecturersCard).getVisibility());
         } finally {
             server.stop();
         }
     }
 
     private static TimetableEvent event(String json) {
-        // Parses a minimal event with a fixed id, times and name and empty lists; the given
-        // members are spliced in before the closing brace. For example, event("\"lecturers\": []")
-        // yields {..., "statusDefinition": [], "lecturers": []}.
-        return new Gson().fromJson("{\"id\": \"x\", \"startDate\": \"2026-12-16T13:00:00\", \"endDate\": \"2026-12-16T14:30:00\", \"short_name\": \"\","
+        return event("", json);
+    }
+
+    private static TimetableEvent event(String shortName, String json) {
+        // Parses a minimal event with a fixed id, times and long name, the given short name (empty
+        // when not given) and empty lists; the given members are spliced in before the closing
+        // brace. For example, event("\"lecturers\": []") yields
+        // {..., "short_name": "", ..., "statusDefinition": [], "lecturers": []}.
+        return new Gson().fromJson("{\"id\": \"x\", \"startDate\": \"2026-12-16T13:00:00\", \"endDate\": \"2026-12-16T14:30:00\", \"short_name\": \"" + shortName + "\","
                 + " \"long_name\": \"Les\", \"student_sets\": [], \"locations\": [], \"statusDefinition\": [], " + json + "}", TimetableEvent.class);
     }
 
@@ -197,8 +209,72 @@
         assertTrue(shown.get(shown.size() - 1));
 
         viewModel.setTimetableEvent(event("\"lecturers\": []"));
+        // The rows of the second event replace those of the first: again only the course code and
+        // the date.
+        rows = items.get(items.size() - 1);
+        assertEquals(2, rows.size());
+        assertEquals("-", rows.get(0).getText());
         assertTrue(lecturers.get(lecturers.size() - 1).isEmpty());
         // An empty lecturers array gives an empty list and turns the card off.
         assertFalse(shown.get(shown.size() - 1));
     }
+
+    @Test
+    public void aFilledCourseCodeAndDescriptionAreShownWithTheirText() {
+        TimetableDetailViewModel viewModel = new TimetableDetailViewModel();
+        List<List<DetailItem>> items = new ArrayList<>();
+        viewModel.getDetailItems().observeForever(items::add);
+
+        // A course code and a description that are filled in: the code replaces the "-" and the
+        // description row is no longer left out.
+        viewModel.setTimetableEvent(event("ENG", "\"description\": \"Neem je laptop mee\", \"lecturers\": []"));
+        List<DetailItem> rows = items.get(items.size() - 1);
+        assertEquals(3, rows.size());
+        List<String> texts = new ArrayList<>();
+        String courseCode = null;
+        for (DetailItem row : rows) {
+            texts.add(String.valueOf(row.getText()));
+            if (row.getTitleResId() == R.string.detail_course_code) courseCode = String.valueOf(row.getText());
+        }
+        assertEquals("ENG", courseCode);
+        assertTrue(texts.contains("Neem je laptop mee"));
+
+        // A following event without description drops the row again and shows "-" as course code.
+        viewModel.setTimetableEvent(event("\"lecturers\": []"));
+        rows = items.get(items.size() - 1);
+        assertEquals(2, rows.size());
+        assertEquals(R.string.detail_course_code, rows.get(0).getTitleResId());
+        assertEquals("-", rows.get(0).getText());
+    }
+
+    /** The lecturers the view model emits for an event with the given number of names, L 0 upwards. */
+    private static List<StaffMember> lecturersOf(int count) {
+        TimetableDetailViewModel viewModel = new TimetableDetailViewModel();
+        List<List<StaffMember>> lecturers = new ArrayList<>();
+        viewModel.getLecturers().observeForever(lecturers::add);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) names.append(i == 0 ? "" : ", ").append("\"L ").append(i).append('"');
+        viewModel.setTimetableEvent(event("\"lecturers\": [" + names + "]"));
+        return lecturers.get(lecturers.size() - 1);
+    }
+
+    @Test
+    public void theLecturerListIsCutAfterTheFirst25Names() {
+        // Exactly 25 names are all kept, in order.
+        List<StaffMember> all = lecturersOf(25);
+        assertEquals(25, all.size());
+        assertEquals("L 0", all.get(0).getFullName());
+        assertEquals("L 24", all.get(24).getFullName());
+
+        // One name more is cut back to 25: the first ones stay and the 26th, L 25, is dropped.
+        List<StaffMember> cut = lecturersOf(26);
+        assertEquals(25, cut.size());
+        assertEquals("L 0", cut.get(0).getFullName());
+        assertEquals("L 24", cut.get(24).getFullName());
+
+        // A single lecturer is not affected by the cap.
+        List<StaffMember> one = lecturersOf(1);
+        assertEquals(1, one.size());
+        assertEquals("L 0", one.get(0).getFullName());
+    }
 }
